Package writes in the pack package store are not atomic. Recording a barcode first looks for an existing row and then inserts as two separate steps, so two scans of the same barcode close together can create duplicate package rows for one operation. Each delete runs its sub-label delete and its package delete independently, so a failure between them leaves a package row whose sub-labels are gone. A pack made of many barcodes can also only be recorded or cleared one package at a time. Each write should be all-or-nothing. Recording or deleting several packages should also be possible as a single all-or-nothing step.

Today insertPackPackage opens a writable handle and runs a select on packPackageInfo, matching package_label_id, option_id and option_type. If that finds a row, it closes the handle and returns the row's id. Otherwise it runs an insert through execSQL and reads the new id back with "select last_insert_rowid() from packPackageInfo". Each of those statements commits on its own. Nothing holds the lookup and the insert together.

That gap is the cause of the duplicate risk. The class promises that a barcode, option_id and option_type triple maps to one row, and the package_id of sub-label rows depends on that. The promise only holds if nothing runs between the select and the insert. Every instance builds its own CommonDBHelper, so two instances probably talk to the database over separate connections. Two threads or two instances can then both see no row and both insert. Take barcode 100 under option_id 5 and option_type 3 on an empty table. Under the present lines, an unlucky interleaving gives two rows, ids 1 and 2, and the two callers hold different package ids for the same barcode.

The deletes have the same shape. deletePackPackageById removes packSubLabelInfo rows by package_id and then the packPackageInfo row by id, as two autocommitted statements. deletePackPackageByOptionId does the same, keyed on option_id and option_type. Suppose package 7 has three sub-labels and the second statement fails. The present code has already committed the removal of the sub-labels, and the package row stays behind with its stored count unchanged.

The fix I want is to run each multi-statement write inside one SQLite transaction. I use beginTransaction, setTransactionSuccessful and endTransaction on the same handle the method already opens. Android's beginTransaction takes an exclusive lock, so a second writer on another connection waits until the first commits. When it then runs its lookup, it sees the committed row and reuses its id. For the barcode 100 example, the new lines give one row, id 1, and both callers get 1.

A unique index on the triple would also block duplicates. But that changes the stored schema, which saved data depends on, and it belongs to the helper, not this class. It would also turn the second scan into a constraint error instead of the id reuse callers expect now. The transaction keeps the schema and the return values as they are.

To share the logic, I move the lookup into a private findPackPackageId(db, bean) and the lookup-then-insert into a private findOrInsertPackPackage(db, bean). Both work on a handle the caller passes in and neither opens or closes anything. insertPackPackage becomes a short wrapper: open the handle, begin the transaction, call findOrInsertPackPackage, mark it successful, end it, close the handle, return the id. The early return that used to close the handle separately goes away, and the handle is now closed in one place. Its comment goes with it.

While moving the id read-back, I drop the "from packPackageInfo" from the last_insert_rowid query. With the table in the FROM clause, the query returns one copy of the rowid per table row and the code reads the first. Without it, the query returns exactly one row with the same value. It must still run on the same connection as the insert, and inside the transaction it does. The returned id is the same. If the read somehow yields no row, _id stays at -1 as before.

With the helpers in place, batching is cheap, and it covers the second gap in the task. A new public insertPackPackages takes a list of beans and runs findOrInsertPackPackage for each inside one transaction. It returns the ids in list order. Inside the transaction, earlier inserts are visible to later lookups. So a list of barcodes A, B, A on an empty table gives ids 1, 2, 1 and two rows. Calling insertPackPackage three times gives the same result, except that the batch is all-or-nothing. If B's insert throws, the present one-at-a-time approach leaves A recorded. The batch rolls back and leaves nothing.

The deletes get the same treatment. A private deletePackPackageRows(db, id) holds the two statements in their existing order, sub-labels by package_id first and then the package row. deletePackPackageById wraps one call to it in a transaction. A new deletePackPackagesByIds does the same for a list of ids in one transaction. deletePackPackageByOptionId keeps its two statements and gains the transaction around them. The comments that describe the deletion order stay true and move with the statements.

On edge cases: an empty list passed to either batch method opens and commits an empty transaction. insertPackPackages returns an empty list and deletePackPackagesByIds changes nothing. A null element fails inside the loop with an exception, and endTransaction then rolls back everything done so far in that call. Calling these methods while another transaction is open on the same connection nests, which SQLite on Android supports. As in every other method here, the handle is closed after the work and not in a finally block. An exception still leaves the close to the helper, just as it did before, and I am not changing that here.

The class has other writes. updatePackPackageCountById and updatePackPackageSubmitStatus are single statements, so they are already atomic and need no wrapper. The read methods and the two hasExis checks do not write, so they stay as they are. The count column is still stored exactly as given, and nothing here recounts it.

The overridden signatures are unchanged, so the base class and existing callers see the same methods with the same results. The program constructs this class with just a Context in PackConfigCreateTools, and that constructor is untouched. The two batch methods are new public members on this class only. Callers that want them probably hold a CommonPackPackageDal reference, and that still has to be checked wherever the base type is used.

I update the class comment so it says that multi-statement writes are transactional and that batches are all-or-nothing. Its statement that each call opens and closes its own handle remains true.

A test should pin these behaviours. Inserting the same triple twice returns the same id and leaves queryPackageCountByOption at 1. insertPackPackages with A, B, A returns ids whose first and third entries are equal, and the count is 2. A list holding a valid bean followed by null throws and leaves the count at 0. deletePackPackagesByIds on two packages with sub-labels removes both packages and all their sub-label rows, and queryPackPackageById returns null for each.

@@ -4,9 +4,11 @@
  * insertPackPackage is idempotent for each barcode, option_id and option_type triple: it returns
  * the id of a matching row if one exists, and otherwise inserts a row and returns the new id. That
  * id is the package_id used by sub-label rows and by the count and status updates here. Deletes
- * remove sub-label rows before the package rows. The two hasExis checks look outside the current
- * operation, in other pack records and in activation records. Each call opens and closes its own
- * handle from the helper.
+ * remove sub-label rows before the package rows. Every write made of more than one statement runs
+ * in a single transaction, so it either happens completely or not at all. insertPackPackages and
+ * deletePackPackagesByIds apply the same rules to several packages at once, all or nothing. The
+ * two hasExis checks look outside the current operation, in other pack records and in activation
+ * records. Each call opens and closes its own handle from the helper.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -34,10 +36,76 @@
 
     @Override
     public int insertPackPackage(PackPackageInfoBean packPackageInfoBean) {
+        int _id;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup and the insert run inside one transaction, so a second caller scanning the
+        // same barcode under the same operation waits for the first one and then finds its row
+        // instead of inserting another.
+        db.beginTransaction();
+        try {
+            _id = findOrInsertPackPackage(db, packPackageInfoBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return _id;
+    }
+
+    /**
+     * Records several package barcodes in one transaction and returns their ids in list order.
+     * Each bean is handled like insertPackPackage, so a barcode already recorded for its option
+     * keeps its id, and a barcode repeated in the list gets the same id each time. If any bean
+     * fails, none of the list is recorded.
+     */
+    public List<Integer> insertPackPackages(List<PackPackageInfoBean> packPackageInfoBeans) {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PackPackageInfoBean packPackageInfoBean : packPackageInfoBeans) {
+                ids.add(findOrInsertPackPackage(db, packPackageInfoBean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Returns the id of the row for this barcode, option_id and option_type, inserting the row
+     * first if there is none. Works on the given handle and neither opens nor closes it; callers
+     * run it inside a transaction.
+     */
+    private int findOrInsertPackPackage(SQLiteDatabase db, PackPackageInfoBean packPackageInfoBean) {
+        int _id = findPackPackageId(db, packPackageInfoBean);
+        // already recorded for this option: reuse its id
+        if (_id > 0) {
+            return _id;
+        }
+        //新的包裹条码
+        db.execSQL("insert into packPackageInfo (package_label_id,option_id,option_type) values (?,?,?)"
+                , new Object[]{packPackageInfoBean.getPackage_label_id()
+                        , packPackageInfoBean.getOption_id(), packPackageInfoBean.getOption_type()});
+        // This must run on the same connection as the insert and yields exactly one row holding
+        // the new rowid. count, status and error_code are not written by the insert and come from
+        // the table definition.
+        Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
+        if (cursor.moveToNext()) {
+            _id = cursor.getInt(0);
+        }
+        cursor.close();
+        return _id;
+    }
+
+    /**
+     * Returns the id of the row for this barcode, option_id and option_type, or -1 when there is
+     * none. All three values are bound as strings.
+     */
+    private int findPackPackageId(SQLiteDatabase db, PackPackageInfoBean packPackageInfoBean) {
         int _id = -1;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // This lookup comes before any insert, so scanning the same barcode twice under one
-        // operation keeps a single row. All three values are bound as strings.
         Cursor cursorExist = db.rawQuery("select id from packPackageInfo where package_label_id=? and option_id=? and option_type=?"
                 , new String[]{String.valueOf(packPackageInfoBean.getPackage_label_id())
                         , String.valueOf(packPackageInfoBean.getOption_id())
@@ -46,26 +114,6 @@
             _id = cursorExist.getInt(0);
         }
         cursorExist.close();
-        // already recorded for this option: reuse its id
-        if (_id > 0) {
-            // The handle is also closed on this early return, before the existing id is given
-            // back.
-            db.close();
-            return _id;
-        }
-        //新的包裹条码
-        db.execSQL("insert into packPackageInfo (package_label_id,option_id,option_type) values (?,?,?)"
-                , new Object[]{packPackageInfoBean.getPackage_label_id()
-                        , packPackageInfoBean.getOption_id(), packPackageInfoBean.getOption_type()});
-        // This must run on the same connection as the insert. It yields one copy of the new rowid
-        // for each table row, and the first copy is read. count, status and error_code are not
-        // written by the insert and come from the table definition.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from packPackageInfo", null);
-        if (cursor.moveToNext()) {
-            _id = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
         return _id;
     }
 
@@ -133,24 +181,64 @@
     @Override
     public void deletePackPackageById(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Both deletes run in one transaction, so a failure between them cannot remove the
+        // sub-labels while leaving the package row in place.
+        db.beginTransaction();
+        try {
+            deletePackPackageRows(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes several packages and their sub-label rows in one transaction. If any delete fails,
+     * none of the packages is removed.
+     */
+    public void deletePackPackagesByIds(List<Integer> ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deletePackPackageRows(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Works on the given handle and neither opens nor closes it; callers run it inside a
+     * transaction.
+     */
+    private void deletePackPackageRows(SQLiteDatabase db, int id) {
         // The package's sub-label rows are removed first, matched on package_id alone, and then
         // the package row itself.
         db.execSQL("delete from packSubLabelInfo where package_id=?"
                 , new Object[]{id});
         db.execSQL("delete from packPackageInfo where id=?"
                 , new Object[]{id});
-        db.close();
     }
 
     @Override
     public void deletePackPackageByOptionId(int optionId, int optionType) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Clears everything one operation owns: all sub-label rows and then all package rows that
-        // carry this option_id and option_type.
-        db.execSQL("delete from packSubLabelInfo where option_id=? and option_type=?"
-                , new Object[]{optionId, optionType});
-        db.execSQL("delete from packPackageInfo where option_id=? and option_type=?"
-                , new Object[]{optionId, optionType});
+        // carry this option_id and option_type. Both deletes run in one transaction.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from packSubLabelInfo where option_id=? and option_type=?"
+                    , new Object[]{optionId, optionType});
+            db.execSQL("delete from packPackageInfo where option_id=? and option_type=?"
+                    , new Object[]{optionId, optionType});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
